The login screen ignores what happens after it sends the user to a follow-up screen. When sign-in needs a temporary-password change, profile completion or two-factor verification, the presenter opens that screen for a result. Only the password-reset result is ever handled. A user who finishes one of the other steps comes back to the login form as if nothing happened: the screen stays open, the caller never gets RESULT_OK, and the login is never tracked. Finishing any of these steps should complete the login the user started. Backing out of one should leave the form usable for another try.

Four follow-up screens can be started from this presenter, and each uses a bare number as its request code. needPasswordChange uses 19, onSelectForgotPassword uses 20, needCompleteProfile uses 21 and needVerify2FA uses 22. handleResult tests only `requestCode == 20 && resultCode == Activity.RESULT_OK` and then closes the view with RESULT_CANCELED. Results for 19, 21 and 22 fall through that condition and nothing happens.

The login view passes its activity results straight to presenter.handleResult(requestCode, resultCode, data), probably for every request code. So those results do reach the presenter; it just drops them. The view itself probably does nothing with them either, because it hands them over instead.

Take a concrete case. A user signs in with email and password, and the server answers that the profile must be completed. needCompleteProfile hides the loading overlay and starts the terms screen, which wraps the complete-profile intent, under code 21. The user accepts and completes the profile, and that screen finishes with RESULT_OK. handleResult(21, RESULT_OK, data) runs and the check `requestCode == 20` fails. The login form is still showing. The user has an account in a usable state, but nobody closed the view with RESULT_OK, so whoever opened the login screen never learns the login happened. The GuideUserLogin event is never sent.

Two-factor verification is worse. needVerify2FA opens the two-factor page in a web view under code 22. A successful verification is the last step of a direct login, yet handleResult(22, RESULT_OK, data) does nothing. credentialsSuccessful is therefore never reached on that path, so neither the analytics event nor onUserLoggedIn is recorded.

I want handleResult to cover every code this presenter issues. A plain switch on the request code fits this best. The four codes become named private constants, used both where each screen is started and in the switch, so the start and the handler cannot drift apart. The constants keep the values 19 to 22, so the codes that reach the activity do not change. They stay private because the view only forwards results and never builds these requests itself. The password-reset case keeps its current behaviour exactly: RESULT_OK closes with RESULT_CANCELED, and any other result is ignored.

For 22 I call credentialsSuccessful directly. The web view receives no sign-up flow, so nothing on that side can record the login step. The presenter still holds the state of the attempt that led to verification: isSocialLogin, isInvite, and the interactor with its current provider. A successful verification is therefore treated exactly like a direct success. trackUserLogin sends GuideUserLogin with the provider and context, onUserLoggedIn gets the same flow the submission was credited with, and the view closes with RESULT_OK.

Codes 19 and 21 need different handling, and this is where I hold back from reusing credentialsSuccessful. Both screens are started through TermsAgreementActivity.startForResult, which is handed a signUpFlow, and the inner intents from makeIntentCompleteProfile and makeIntentTemporaryPassword are handed one too. That flow is passed along so those screens can report their own funnel steps, which probably include the final login step. If the presenter also called onUserLoggedIn, the login could be counted twice. Worse, it would be counted under a different flow, because credentialsSuccessful derives SOCIAL_MEDIA for a social attempt while the follow-up screens only ever receive INVITE or EXISTING_ACCOUNT. So a successful result for 19 or 21 goes through a smaller completion path. It sends the GuideUserLogin event, which nothing else sends, and closes the view with RESULT_OK, leaving sign-up metrics to the screen that already owns them.

For a non-OK result on 19, 21 or 22, the user backed out or the step failed. The screen should stay open for another try, and I call view.updateLoading(false) so the overlay cannot be left showing. The needX methods already hide it before they start their screens, so this is mostly a safeguard. It does matter for the Facebook path, where credentialsReceived turns the overlay back on. Unknown request codes fall to an empty default case and are ignored, as they are today.

The flow derivation is currently written out four times. credentialsReceived and credentialsSuccessful both have the nested ternary that gives INVITE, then SOCIAL_MEDIA, then EXISTING_ACCOUNT. needCompleteProfile and needPasswordChange have the shorter INVITE-or-EXISTING_ACCOUNT form. The completion logic depends on exactly these two rules: 22 uses the first through credentialsSuccessful, and the reasoning about 19 and 21 depends on the second. So I pull them into two small private methods, loginFlow and followUpFlow. The comments that explained each rule move onto those methods. The existing comment in credentialsSuccessful, saying it uses the same derivation as credentialsReceived, stays true because both now call loginFlow. Behaviour at these call sites is unchanged: the same booleans produce the same values.

The file header says handleResult reacts only to the password-reset code, and the javadoc on handleResult says the same. Both become false once the other codes are handled, so I rewrite them to describe the new handling. The header's mention of numbered request codes still holds.

There is one edge case I accept without fixing. If the activity is recreated while a follow-up screen is in front, a new presenter is built. isSocialLogin is back to false, and the interactor no longer knows the provider. A 22 result would then be credited to EXISTING_ACCOUNT, and the event would carry no service_provider. Fixing that means saving presenter state through the view's instance-state callbacks, which the view does not offer the presenter today. It is a separate piece of work, and the close with RESULT_OK, which matters most to the caller, still happens.

Two more examples. With a password login, no invite, and handleResult(22, RESULT_OK, data): today nothing happens. With the new code, GuideUserLogin is sent, onUserLoggedIn(EXISTING_ACCOUNT) is recorded and closeView(RESULT_OK) runs. With handleResult(19, RESULT_CANCELED, data): today nothing happens; afterwards the only effect is updateLoading(false), and the view stays open.

Tests should cover each branch. Code 20 with RESULT_OK should still produce closeView(RESULT_CANCELED), and 20 with anything else should produce nothing. 19 and 21 with RESULT_OK should produce the analytics event and closeView(RESULT_OK) without any onUserLoggedIn call. 22 with RESULT_OK should produce onUserLoggedIn with the flow the flags imply, for example INVITE when setIsInvite(true) was called even after onSelectProvider, and closeView(RESULT_OK). Non-OK results for 19, 21 and 22 should only hide the loading overlay. An unrelated code such as 5 should leave the view untouched. One more test should confirm that the screens are still started with 19, 20, 21 and 22, since the activity's bookkeeping depends on those values.

@@ -5,8 +5,10 @@
  * isInvite and isSocialLogin, choose the sign-up metrics flow reported at flow start, credential
  * submission and login, and invite takes precedence over social. Success tracks an analytics
  * event, records the login and closes the view with RESULT_OK. Other outcomes show errors or start
- * follow-up activities under numbered request codes, and handleResult reacts only to the
- * password-reset code.
+ * follow-up activities under numbered request codes. handleResult reacts to every code this class
+ * issues: a finished password reset closes the view, a finished temporary-password change,
+ * profile completion or two-factor verification completes the login, and any other outcome of
+ * those three leaves the screen open for another try.
  */
 package com.sydato.android.registration;
 
@@ -35,6 +37,23 @@
 
 public class LoginPresenter implements CredentialsPresenter {
 
+    /**
+     * Request code for the terms screen wrapping the temporary-password change.
+     */
+    private static final int REQUEST_TEMPORARY_PASSWORD = 19;
+    /**
+     * Request code for the password reset screen.
+     */
+    private static final int REQUEST_RESET_PASSWORD = 20;
+    /**
+     * Request code for the terms screen wrapping profile completion.
+     */
+    private static final int REQUEST_COMPLETE_PROFILE = 21;
+    /**
+     * Request code for the two-factor verification web view.
+     */
+    private static final int REQUEST_VERIFY_2FA = 22;
+
     private CredentialsInteractor interactor;
     private LoginView view;
     private LoginForPreviewView loginForPreviewView;
@@ -67,6 +86,36 @@
 
         // The view's context must be an Activity for this cast to succeed.
         activity = (Activity) view.getContext();
+    }
+
+    /**
+     * The flow for a login attempt made on this screen. isInvite true gives INVITE regardless of
+     * the other flag; otherwise isSocialLogin true gives SOCIAL_MEDIA and false gives
+     * EXISTING_ACCOUNT.
+     */
+    private SignUpMetrics.SignUpFlow loginFlow() {
+        if (isInvite) {
+            return SignUpMetrics.SignUpFlow.INVITE;
+        }
+        return isSocialLogin ? SignUpMetrics.SignUpFlow.SOCIAL_MEDIA : SignUpMetrics.SignUpFlow.EXISTING_ACCOUNT;
+    }
+
+    /**
+     * The flow handed to the follow-up screens. Social login plays no part in this choice; only
+     * INVITE or EXISTING_ACCOUNT is possible.
+     */
+    private SignUpMetrics.SignUpFlow followUpFlow() {
+        return isInvite ? SignUpMetrics.SignUpFlow.INVITE : SignUpMetrics.SignUpFlow.EXISTING_ACCOUNT;
+    }
+
+    /**
+     * Finishes a login that a follow-up screen completed. The analytics event is tracked and the
+     * view closes with RESULT_OK as for a direct success; the sign-up metrics step is left to the
+     * follow-up screen, which received its flow when it was started.
+     */
+    private void completeFollowUpLogin() {
+        trackUserLogin();
+        view.closeView(Activity.RESULT_OK);
     }
 
     /**
@@ -123,12 +172,8 @@
         if ("facebook".equals(provider)) {
             view.updateLoading(true);
         }
-        // isInvite true gives INVITE regardless of the other flag; otherwise isSocialLogin true
-        // gives SOCIAL_MEDIA and false gives EXISTING_ACCOUNT. The provider name is recorded only
-        // for social attempts.
-        SignUpMetrics.SignUpFlow signUpFlow = isInvite ?
-            SignUpMetrics.SignUpFlow.INVITE
-            : isSocialLogin ? SignUpMetrics.SignUpFlow.SOCIAL_MEDIA : SignUpMetrics.SignUpFlow.EXISTING_ACCOUNT;
+        // The provider name is recorded only for social attempts.
+        SignUpMetrics.SignUpFlow signUpFlow = loginFlow();
         if (isSocialLogin) {
             signUpMetrics.onCredentialsSubmitted(signUpFlow, provider);
         } else {
@@ -142,22 +187,43 @@
 
         // Uses the same derivation as credentialsReceived, so the login is credited to the same
         // flow as its submission.
-        SignUpMetrics.SignUpFlow signUpFlow = isInvite ?
-            SignUpMetrics.SignUpFlow.INVITE
-            : isSocialLogin ? SignUpMetrics.SignUpFlow.SOCIAL_MEDIA : SignUpMetrics.SignUpFlow.EXISTING_ACCOUNT;
-        signUpMetrics.onUserLoggedIn(signUpFlow);
+        signUpMetrics.onUserLoggedIn(loginFlow());
 
         view.closeView(Activity.RESULT_OK);
     }
 
     /**
-     * Only code 20, which onSelectForgotPassword uses, is acted on, and a successful reset closes
-     * the view with RESULT_CANCELED; data is not read.
+     * Reacts to the follow-up screens started by this presenter; data is not read for any of
+     * them. A successful password reset closes the view with RESULT_CANCELED. A successful
+     * temporary-password change or profile completion finishes the login started here, and a
+     * successful two-factor verification is treated as a direct success. Any other result of
+     * those three leaves the screen open with the loading overlay hidden so the user can try
+     * again; unknown request codes are ignored.
      */
     public void handleResult(int requestCode, int resultCode, Intent data) {
-        // 20: reset password request
-        if (requestCode == 20 && resultCode == Activity.RESULT_OK) {
-            view.closeView(Activity.RESULT_CANCELED);
+        switch (requestCode) {
+            case REQUEST_RESET_PASSWORD:
+                if (resultCode == Activity.RESULT_OK) {
+                    view.closeView(Activity.RESULT_CANCELED);
+                }
+                break;
+            case REQUEST_TEMPORARY_PASSWORD:
+            case REQUEST_COMPLETE_PROFILE:
+                if (resultCode == Activity.RESULT_OK) {
+                    completeFollowUpLogin();
+                } else {
+                    view.updateLoading(false);
+                }
+                break;
+            case REQUEST_VERIFY_2FA:
+                if (resultCode == Activity.RESULT_OK) {
+                    credentialsSuccessful();
+                } else {
+                    view.updateLoading(false);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -165,16 +231,15 @@
     public void needCompleteProfile(UserSignInResponse.Data data) {
         view.updateLoading(false);
 
-        // Social login plays no part in this choice; only INVITE or EXISTING_ACCOUNT is possible.
-        SignUpMetrics.SignUpFlow signUpFlow = isInvite ? SignUpMetrics.SignUpFlow.INVITE : SignUpMetrics.SignUpFlow.EXISTING_ACCOUNT;
+        SignUpMetrics.SignUpFlow signUpFlow = followUpFlow();
 
         Intent completeIntent = CompleteCreateUserActivity.makeIntentCompleteProfile(activity, data.getUser(), data.getJwt(), signUpFlow);
 
-        // The terms screen comes first, wrapping the complete-profile intent, under request code
-        // 21.
+        // The terms screen comes first, wrapping the complete-profile intent, under
+        // REQUEST_COMPLETE_PROFILE.
         TermsAgreementActivity.startForResult(activity,
             completeIntent,
-            21,
+            REQUEST_COMPLETE_PROFILE,
             signUpFlow);
     }
 
@@ -186,26 +251,27 @@
 
     @Override
     public void needPasswordChange(UserSignInResponse.Data data, String password) {
-        // Temporary-password variant under request code 19; the password argument is not used.
+        // Temporary-password variant under REQUEST_TEMPORARY_PASSWORD; the password argument is
+        // not used.
         view.updateLoading(false);
 
-        SignUpMetrics.SignUpFlow signUpFlow = isInvite ? SignUpMetrics.SignUpFlow.INVITE : SignUpMetrics.SignUpFlow.EXISTING_ACCOUNT;
+        SignUpMetrics.SignUpFlow signUpFlow = followUpFlow();
         TermsAgreementActivity.startForResult(activity,
             CompleteCreateUserActivity.makeIntentTemporaryPassword(activity, data.getUser(), data.getJwt(), signUpFlow),
-            19,
+            REQUEST_TEMPORARY_PASSWORD,
             signUpFlow);
     }
 
     @Override
     public void needVerify2FA(UserSignInResponse.Data data) {
-        // Opens the API host's two-factor page with the sign-in data, under request code 22.
+        // Opens the API host's two-factor page with the sign-in data, under REQUEST_VERIFY_2FA.
         view.updateLoading(false);
         WebViewActivity.startForResult(activity,
                 Settings.getAPIHost(activity) + "/two-factor-verification-webview/",
                 "",
                 true,
                 data,
-                22);
+                REQUEST_VERIFY_2FA);
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -217,7 +283,7 @@
     }
 
     public void onSelectForgotPassword(String email) {
-        ResetPasswordActivity.startForResult((Activity) view.getContext(), email, 20);
+        ResetPasswordActivity.startForResult((Activity) view.getContext(), email, REQUEST_RESET_PASSWORD);
     }
 
     public void onSelectProvider(final Provider provider) {
